The sign-in tests check refusals unevenly. Only the wrong-password case verifies that the app is still signed out. After an unknown e-mail, an unknown organisation, a replaced activation code or a deactivated account, the app could store a login and the tests would still pass. A wrong code on first activation is never tried, nor is the right password after a wrong one. The unknown e-mail case also shares a test with later refusals, so its failure hides them. Every refusal should be shown to open no session and leave the app signed out, without dropping any existing check.

The refusal checks in this class are of uneven strength. After the wrong password "secret124" the test waits for "HTTP 401", checks that the password screen is on top, that the user has no session and that PrefShareUtil.isLogin() is false. After the unknown organisation "acme" it only waits for "HTTP 404" and checks the top screen. The unknown e-mail gets the same treatment, and so does the replaced activation code with "HTTP 422".

That leaves a gap in what the tests can catch. Suppose the app stored a token while showing "HTTP 422" on the activation screen. The present lines would see the text, see ActivationActivity on top and carry on with the second code. The later sign-in would then overwrite the stray token, and assertSignedIn would pass. A signed-in state after a refusal is exactly the fault these cases ought to find, and it has to be looked for before the next step hides it.

The deactivated account has the opposite half of the problem. The test checks that the server holds no session for that user, but it never asks the app. If the web sign-in path kept something from the redirect and isLogin() returned true, the test would still end green, because sessions(...) only reads the server's database. So I want one check that covers both sides, used after every refusal.

The per-user sessions helper cannot serve as that check everywhere. It goes through user(email), whose first() throws when no user has the e-mail, so calling it for nobody@example.org would fail the test for the wrong reason. A count over the whole sessions array works for unknown and known users alike. It also catches a session opened for the wrong user, which a per-user check would miss.

I do not want to assume that the sessions array is empty when a test begins, since the server is shared through AppRunner's companion. Instead I record the count in sessionsAtStart when the test instance is built, right after app and server. JUnit makes a new instance for each test, so the number belongs to that test. It relies on AppRunner's constructor having put the database in its starting state, which is probably so, because the tests already change the database before launching the app.

assertSignedOut then compares the present count with sessionsAtStart and asserts that isLogin() is false. With a starting count of 0, a refused "acme" must leave 0; a stray session makes it 1 and fails the test at that step. Where the tests already assert that a user's sessions are empty, I keep that line as well, because it is stricter if the database ever starts with sessions in it.

The counterpart matters too. assertSignedIn compares the token of the user's last session with PrefShareUtil.accessToken but never calls isLogin(). If isLogin() always returned false, the signed-out checks would prove nothing and no test would notice. Adding assertTrue(PrefShareUtil.isLogin()) there means the same method has to answer both ways across the class, which gives the negative check its meaning.

Activation needs more than the signed-out check. A refused code must also leave the account alone, meaning no new password and no activated flag. The user is a JsonObject, so I take its toString() before the code is submitted and compare it afterwards. That covers every field without my having to know whether activated is stored as false or is simply absent before activation. The limit is that it would also fail if the server counted failed attempts on the user, but then the expectation would deserve a deliberate update.

Two places want that sequence, so it goes into one helper, enterRefusedCode. The forgotten-password test passes it the replaced code, and all its present checks stay: the "HTTP 422" text and ActivationActivity on top. The first-activation test today types only "246810", so a refusal there is never exercised. It now submits "135790" first, which should draw the same "HTTP 422", and then goes on with "246810" on the same screen. The forgotten-password test already submits a second code straight after a refusal, so no extra click should be needed.

The test named unknownEmailOrganisationAndWrongPassword chains three refusals. If the message for nobody@example.org changes, waitForText fails and the organisation and password refusals never run, so one fault hides the state of the other two. I split the e-mail case off. It keeps its retry with a known e-mail up to the organisation screen, so that check survives, and the remaining test reaches the same screen through emailFirst with the known e-mail.

I leave the organisation and password refusals together, because the second naturally continues the first: the correct organisation after "acme" is what leads to the password screen. The password case currently stops at the refusal. I extend it to type "secret123" afterwards and call assertSignedIn. Under the present lines an app that stayed stuck after "HTTP 401" would pass; with the retry it times out waiting for home. The signed-out check has to come before that retry, since a successful sign-in legitimately raises the session count.

The whole change stays within the tests and needs no new import, as assertFalse, assertTrue and assertEquals are in use already. The old combined test name goes away in favour of two names, which only matters to someone who filters by test name. I am not adding push subscription checks to the refusals: the question here is whether the user is signed in, and the session count and isLogin() answer it directly. What the class should pin down afterwards is simple: every refusal shows its message, opens no session and leaves the app signed out.

@@ -82,6 +82,9 @@
     private val app = AppRunner()
     private val server = AppRunner.server
 
+    /** The number of sessions on the server before the test starts the app, for assertSignedOut. */
+    private val sessionsAtStart = server.db.array("sessions").objects().count()
+
     /**
      * first() throws when no user has the e-mail, which fails the test at once.
      */
@@ -133,6 +136,31 @@
         app.waitFor("home") { it is MainActivity }
         // The app must hold the token of the most recent session the server opened for that user.
         assertEquals(sessions(email).last().str("token"), PrefShareUtil.accessToken)
+        // assertSignedOut relies on isLogin() being false, so it has to be true here.
+        assertTrue(PrefShareUtil.isLogin())
+    }
+
+    /**
+     * After a refusal: the server opened no session and the app holds no login. The sessions of
+     * all users are counted, because an unknown e-mail has no user to look them up by.
+     */
+    private fun assertSignedOut() {
+        assertEquals(sessionsAtStart, server.db.array("sessions").objects().count())
+        assertFalse(PrefShareUtil.isLogin())
+    }
+
+    /**
+     * On the activation screen, a code that the server refuses: its error is shown, the screen
+     * stays on top, and neither the user on the server nor the app's signed-out state changes.
+     */
+    private fun enterRefusedCode(email: String, code: String) {
+        // The whole user is compared, so a changed password or activated flag shows up too.
+        val before = user(email).toString()
+        app.type(R.id.etToken, code).click("Submit")
+        waitForText("HTTP 422")
+        assertTrue(app.top is ActivationActivity)
+        assertEquals(before, user(email).toString())
+        assertSignedOut()
     }
 
     /** The web sign-in page loaded; its redirect, fetched from the stub page, reaches the web view. */
@@ -177,6 +205,8 @@
     fun activationCodeAndNewPassword() {
         throughOrganisation("dewi@example.org", "norrilin")
             .waitFor("the activation screen") { it is ActivationActivity }
+        // A wrong code does not activate the user, and the same screen then takes the right one.
+        enterRefusedCode("dewi@example.org", "135790")
         app.type(R.id.etToken, "246810").click("Submit")
             .waitFor("the new-password screen") { it is CreatePasswordActivity }
         app.type(R.id.etPassword, "Secret456").type(R.id.etConfirmPassword, "Secret456").click("Submit")
@@ -203,11 +233,8 @@
         // Resending replaces the stored code with a different one.
         assertNotEquals(first, second)
 
-        app.type(R.id.etToken, first).click("Submit")
-        // The replaced code is refused, the server's error is shown, and the activation screen
-        // stays on top.
-        waitForText("HTTP 422")
-        assertTrue(app.top is ActivationActivity)
+        // The replaced code no longer works.
+        enterRefusedCode("ana@example.org", first)
 
         app.type(R.id.etToken, second).click("Submit")
             .waitFor("the new-password screen") { it is CreatePasswordActivity }
@@ -245,24 +272,33 @@
         followWebSignIn()
         waitForText("Your account had been deactivated")
         app.click("OK").waitFor("the e-mail screen") { it is EmailLoginV2Activity }
-        // A deactivated account gets no session on the server.
+        // A deactivated account gets no session on the server, and the app stays signed out.
+        assertSignedOut()
         assertTrue(sessions("budi@example.org").isEmpty())
     }
 
     @Test
-    fun unknownEmailOrganisationAndWrongPassword() {
+    fun unknownEmailThenKnownOne() {
         // An unknown e-mail stays on the e-mail screen and shows the server's message.
         emailFirst("nobody@example.org")
         waitForText("User not found with email nobody@example.org")
         assertTrue(app.top is EmailLoginV2Activity)
-
+        assertSignedOut()
+
+        // The same screen then takes a known e-mail.
         app.type(R.id.etEmail, "budi@example.org").click("Next")
             .waitFor("the organisation screen") { it is OrgNameActivity }
+    }
+
+    @Test
+    fun unknownOrganisationAndWrongPassword() {
+        emailFirst("budi@example.org").waitFor("the organisation screen") { it is OrgNameActivity }
         // An unknown organisation name is refused with HTTP 404, and the organisation screen stays
         // on top.
         app.type(R.id.company_name_field, "acme").click("Submit")
         waitForText("HTTP 404")
         assertTrue(app.top is OrgNameActivity)
+        assertSignedOut()
 
         organisationThenEmail("norrilin", "budi@example.org")
             .waitFor("the password screen") { it is PasswordLoginActivity }
@@ -272,6 +308,11 @@
         waitForText("HTTP 401")
         assertTrue(app.top is PasswordLoginActivity)
         assertTrue(sessions("budi@example.org").isEmpty())
-        assertFalse(PrefShareUtil.isLogin())
+        assertSignedOut()
+
+        // The refusal does not lock the user out: the right password signs in from the same
+        // screen.
+        app.type(R.id.etPassword, "secret123").click("Submit")
+        assertSignedIn("budi@example.org")
     }
 }
